Failures in the search-suggestion store are hard to diagnose. A failed count lookup only prints a bare stack trace and returns -1, just like a term that was never stored. Failed inserts, suggestion queries and clears pass up with nothing logged about which term was involved. Cursors are not reliably closed when reading them fails. Columns are read by position, so a schema change silently returns the wrong values. A missing term or prefix either becomes a dead row or turns into the literal text "null". Failures should be logged with their context, cursors always released, and bad input rejected clearly.

The class stores search terms and reads them back as suggestions, and each of its four methods handles failure loosely. getSearchItemCount runs a query, reads column 1 and closes the cursor along the normal paths. When query throws a DBException, the catch calls printStackTrace and the method falls through to return -1. That is the same value a term with no stored row gets, and the log line "count------1" is written in both cases. Nothing in the log says which term failed, and printStackTrace bypasses the TAG that every other message here uses.

The cursor handling in getSearchItemCount is also fragile. If c.getInt throws, the cursor is never closed. The fix is to declare the cursor outside the try and close it in a finally block. I also replace the c.getCount() check after an unconditional moveToFirst with the boolean that moveToFirst already returns. The two tests are equivalent, because moveToFirst returns false exactly when the cursor is empty. The -1 return stays for both the missing and the failed case, because a caller compares it with -1 for an unseen term. Changing that would break that contract. What changes is that the failure now goes through Log.e with the term, so the two cases can be told apart in the log. I update the comment above the check to say so.

Reading by position is the other silent hazard. getSearchItemCount reads index 1 as the count and getSearchItemsList reads index 3 as the term. insertSearchItems writes the columns by name: count, date and searchTerm. The table is probably laid out as an id followed by those three, which is why the positions work today. If the schema ever gains or reorders a column, these reads return the date or the id with no error at all. Looking the columns up with getColumnIndexOrThrow on "count" and "searchTerm" gives the same values with the current layout. Against a layout that no longer matches, it fails loudly with the missing column's name. This is one new way a caller can see an exception, and it only happens when the data is already wrong. In the list method I look the index up once, after moveToFirst succeeds, rather than on every row.

getSearchItemsList builds its pattern as searchTerm + "%". With a null prefix that yields the string "null%". The query then quietly suggests only terms that happen to start with "null", which is never what a caller means. A null here is a programming error, so I throw an IllegalArgumentException with a message naming the method. Returning an empty list would hide the mistake. An empty string stays allowed, because "" + "%" matching every term, highest count first, is a reasonable "show all" behaviour and may well be relied on.

The same method also leaks its cursor if reading a row throws. I wrap the iteration in try/finally so c.close always runs. I also catch a DBException from querySql only to log it with the prefix via Log.e, then rethrow it unchanged. The method already declares DBException, so callers keep getting exactly the exception they get today.

insertSearchItems takes the term from key 3 of the entity. When that key is absent, getString probably returns null, and a row with a null searchTerm is written. Such a row can never be found: the equality lookup in getSearchItemCount won't match it, and a LIKE against NULL is never true. It just sits in the table. If the column happens to be declared NOT NULL, the failure surfaces instead as a generic DBException with no hint of the cause. I read the term once, reject null with an IllegalArgumentException, and use the local variable for the put. I also log a failing insert with the term and the values, then rethrow. I deliberately leave the count from key 1 alone. It is stored as whatever string the entity holds, and tightening that would change what gets stored.

deleteAll gets the same treatment as the other writers: catch, log with Log.e naming the table, rethrow. It is the smallest piece, but an unexplained failure there would otherwise leave stale suggestions with nothing in the log.

Two examples show the difference. Suppose "qzabs" is stored with count 2 and the query succeeds. Today the method reads index 1, gets 2, closes the cursor and returns 2. After the change it reads the "count" column, gets 2, closes the cursor in finally and returns 2. Now suppose query throws for "squat". Today a stack trace is printed without the tag, "count------1" is logged and -1 is returned. Afterwards an error tagged "LocalSearchItemDao" is logged with "getSearchItemCount failed for searchTerm 'squat'", "count------1" is still logged, and -1 is still returned. For getSearchItemsList(null), today the query runs with "null%" and usually returns an empty list. Afterwards it throws IllegalArgumentException before touching the database.

The existing expectations stay as they are: -1 for a term never stored, then the stored counts after inserts. New tests should pin down several things. insertSearchItems with an entity lacking key 3 throws IllegalArgumentException and writes no row. getSearchItemsList(null) throws, while getSearchItemsList("") returns every stored term up to the limit, ordered by count. The values read back by name match what was inserted, which guards the column lookup against a wrong assumption about the schema.

The logging style follows the file. Each message uses TAG, and all but the count lookup's use a short prefix that matches the existing debug lines ("insert", "selectSearchItems", "deleteAll"). Each one passes the exception as the throwable argument so the stack trace is kept in the log.

@@ -27,33 +27,47 @@
     private static int SELECT_SIZE = 10;
 
     public void insertSearchItems(MapEntity entity) throws DBException {
+        String searchTerm = entity.getString(3);
+        if (searchTerm == null) {
+            // A row without a term can never be found by a lookup or a prefix search.
+            throw new IllegalArgumentException(
+                    "insertSearchItems: search term (key 3) is missing");
+        }
         ContentValues values = new ContentValues();
 
         // Key 1 supplies the count and key 3 the term; the date is the insert time in
         // milliseconds.
         values.put("count", entity.getString(1));
         values.put("date", new Date().getTime());
-        values.put("searchTerm", entity.getString(3));
-        insert("SearchItem", values);
+        values.put("searchTerm", searchTerm);
+        try {
+            insert("SearchItem", values);
+        } catch (DBException e) {
+            Log.e(TAG, "insert failed for searchTerm '" + searchTerm + "': " + values, e);
+            throw e;
+        }
         Log.d(TAG, "insert-----" + values.toString());
     }
 
     public int getSearchItemCount(String searchItem) {
+        Cursor c = null;
         try {
-            Cursor c = query("SearchItem",
+            c = query("SearchItem",
                     "searchTerm", searchItem);
-            c.moveToFirst();
             // With no matching row the method falls through and returns -1, which is also the
-            // result when the query throws a DBException.
-            if (c.getCount() != 0) {
-                Log.d(TAG, "count-----" + c.getInt(1));
-                int count = c.getInt(1);
-                c.close();
+            // result when the query throws a DBException; that failure is logged as an error
+            // with the term so the two cases can be told apart.
+            if (c.moveToFirst()) {
+                int count = c.getInt(c.getColumnIndexOrThrow("count"));
+                Log.d(TAG, "count-----" + count);
                 return count;
             }
-            c.close();
         } catch (DBException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSearchItemCount failed for searchTerm '" + searchItem + "'", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         Log.d(TAG, "count------1");
@@ -62,30 +76,50 @@
 
     public List<MapEntity> getSearchItemsList(String searchTerm)
             throws DBException {
+        if (searchTerm == null) {
+            // A null prefix would otherwise become the literal pattern "null%".
+            throw new IllegalArgumentException(
+                    "getSearchItemsList: search prefix must not be null");
+        }
 
         String sql = "select * from SearchItem where searchTerm like ? order by count desc limit "
                 + SELECT_SIZE;
         // Only a trailing wildcard is added, so "pu" matches "push up" but not "sit up".
         String[] selectionArgs = {searchTerm + "%"};
-        Cursor c = querySql(sql, selectionArgs);
+        Cursor c;
+        try {
+            c = querySql(sql, selectionArgs);
+        } catch (DBException e) {
+            Log.e(TAG, "selectSearchItems failed for prefix '" + searchTerm + "'", e);
+            throw e;
+        }
 
         List<MapEntity> list = new ArrayList<MapEntity>();
-        if (c.moveToFirst()) {
-            do {
-                MapEntity e = new MapEntity();
-                // Each result carries only the term, under key 3 as in insertSearchItems.
-                e.setValue(3, c.getString(3));
-                list.add(e);
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                int termIndex = c.getColumnIndexOrThrow("searchTerm");
+                do {
+                    MapEntity e = new MapEntity();
+                    // Each result carries only the term, under key 3 as in insertSearchItems.
+                    e.setValue(3, c.getString(termIndex));
+                    list.add(e);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         Log.d(TAG, "selectSearchItems-----size: " + list.size());
 
         return list;
     }
 
     public void deleteAll() throws DBException {
-        getDBHandler().delete("SearchItem", null, null);
+        try {
+            getDBHandler().delete("SearchItem", null, null);
+        } catch (DBException e) {
+            Log.e(TAG, "deleteAll failed to empty SearchItem", e);
+            throw e;
+        }
         Log.d(TAG, "deleteAll----");
     }
 }
